When a stop has only one bus service, the favourite dialog confirms itself immediately, so the user never sees the service or gets a chance to back out. Callers that want the user to confirm explicitly should be able to turn this auto-select off through the fragment's arguments. Existing callers should keep today's behaviour.

Today onStart fetches the positive button and sets its enabled state from adapter.getCheckedIds(). Whenever busStops.size() == 1 it then calls performClick on that button unconditionally. Any screen that opens this dialog for a single-service stop gets onConfirm called with no user input. That suits a quick "add to favourites" action, but it rules out a flow where the user should see which service is being saved before accepting it. The dialog already takes its input through the arguments Bundle ("KEY_STOPCODE"), so the natural switch is one more argument alongside it.

I'll read a boolean "KEY_AUTO_SELECT" with Bundle.getBoolean(key, true) right where the decision is made in onStart, and require it to be true before the single-route performClick. I considered adding a setter next to setListener. A field set that way is lost when the fragment is recreated, but arguments survive recreation. The stop code already travels as an argument, so this keeps the configuration in one place. Reading it in onStart rather than caching it in onCreateDialog keeps the change in a single spot. getArguments() is non-null there, because onCreateDialog already dereferences it and would have thrown otherwise.

The default must be true so nothing changes for existing callers. BusStopDetailActivity builds the fragment and sets a listener. It probably only puts "KEY_STOPCODE" into the Bundle, so it keeps the auto-click. If the key is false and the stop has one route, the dialog stays open with one row. The Create button is enabled only if getCheckedIds() is non-empty, and otherwise follows the check-count listener as the user ticks the row. Stops with zero routes or several routes are unaffected either way. The zero-route dialog has no positive button, and the size check fails before anything is clicked. The class header comment describes the unconditional click, so it must be updated too.

Example: for a stop with one route and no "KEY_AUTO_SELECT" in the arguments, both the present and the new code click Create in onStart and call onConfirm. With the argument false, the present code still clicks, but the new code leaves the dialog showing. A test should cover both of these cases. It should also check that a two-route stop never auto-confirms regardless of the flag.

@@ -3,7 +3,8 @@
  * some for a favourite, and reports the choice through OnFavCreateListener. onCreateDialog reads
  * the stop from Realm by the KEY_STOPCODE argument. A stop with no routes gets a message-only
  * dialog with a single OK button. onStart ties the Create button's enabled state to the adapter's
- * check count, and clicks it at once when the stop has exactly one route. The Realm opens in
+ * check count, and clicks it at once when the stop has exactly one route, unless the boolean
+ * KEY_AUTO_SELECT argument is false (it defaults to true). The Realm opens in
  * onCreate and closes in onDestroy, so the routes stay readable for the whole life of the dialog.
  */
 package com.selneria.dev.sgbusright;
@@ -165,8 +166,10 @@
             createButton.setEnabled(!adapter.getCheckedIds().isEmpty());
 
             // With exactly one route, the confirm path runs with no user input and passes whatever
-            // getCheckedIds returns at that moment.
-            if (busStops.size() == 1){
+            // getCheckedIds returns at that moment, unless the caller turned this off by passing
+            // false for KEY_AUTO_SELECT; then the user confirms the single service by hand.
+            boolean autoSelect = getArguments().getBoolean("KEY_AUTO_SELECT", true);
+            if (autoSelect && busStops.size() == 1){
                 // only one bus service serving the bus stop, auto select
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
